Constructing DefaultQuarkJsFacade is harder to follow than it should be. Each helper is declared as a private constructor parameter, created again as a named argument in the public constructor, and then connected in a third part of the class. One helper is even created through a parameter default. The class needs a lint suppression to allow the long parameter list. Please restructure it so that helpers are created and connected in one place, the facade itself only delegates, and the suppression can go. The public constructor and everything the facade does for callers must stay the same.

DefaultQuarkJsFacade implements its interfaces by delegation, and that drives its present shape. A Kotlin delegation expression such as WebReadinessAwaiting by webReadyEventHandler is evaluated before any property in the class body is initialized, so it can use constructor parameters but not body properties. That is why every helper is a parameter of the private primary constructor today.

The result is a primary constructor with eleven parameters: original, logger, metrica, jsonConverter, six registries and handlers, and webCapabilityFilter. The public constructor takes only four arguments and has to spell out the rest as named arguments to this(...). The @Suppress("LongParameterList") annotation shows that the list is already longer than the lint rule wants.

webReadyEventHandler shows the cost. It is declared as a parameter, created as WebReadyEventHandler() in the public constructor, named in the delegation list, and named once more among the registered handlers. Those are four places for one object, and two of them exist only to carry it from one constructor to the other. webCapabilityFilter is different again: the public constructor never mentions it, because it comes from a default value on the private parameter. A reader who checks what the public constructor builds will easily miss it.

I want one private class that creates the helpers as ordinary properties and connects them, and a facade that takes a single instance of that class and delegates to its properties. Delegation expressions can read a property of a constructor parameter, so WebReadinessAwaiting by collaborators.webReadyEventHandler is legal and is evaluated once, just as the plain parameter is. I call the class FacadeCollaborators. The private constructor goes from eleven parameters to one, and the suppression is no longer needed, because FacadeCollaborators takes only the same four values that the public constructor takes.

I considered smaller fixes. Moving webCapabilityFilter out of its default and into the public constructor would remove one oddity but make the argument list longer. Making the primary constructor public with defaults for every helper would remove the second constructor, but it would expose internal registries and handlers as part of the API, and it would let a caller pass a registry built around a different QuarkJs than the wrapped one. Neither option addresses the cause.

I also considered a plain holder that only creates the helpers, with the init block left in the facade. Each reference in that block would then need a collaborators prefix, and creation and connection would still live in two classes. If the init block belongs to FacadeCollaborators, it keeps using the short names, and the order in which it registers things does not have to change. I name the constructor parameter original there, because original::registerEventHandler already uses that name.

The class can be private at file level. The only signature that mentions it is the facade's private constructor, so no wider declaration exposes it. Nesting it inside the facade would also compile, but then the facade would again contain everything it is supposed to hand over.

Property order matters in the new class. Kotlin runs property initializers and init blocks from top to bottom, so every helper has to be declared above the init block. webCapabilityFilter is built over platformCapabilityRegistry, so it has to come after that registry. I keep the helpers in the order in which the public constructor creates them today, with the filter last, which is also when its default value is evaluated now. metricaCapability already sits above them, so it is now created before the registries instead of after them. Its constructor probably only stores its arguments, but that is worth a quick look.

Take a construction with some QuarkJs instance q. Today the public constructor passes q as original and as commandExecutor to WebCapabilityRegistry, PlatformCapabilityRegistry and SupportedFeaturesRegistry. The facade then delegates QuarkJs calls to q, and its init block registers seven handlers on q. With the new structure, FacadeCollaborators receives q as original and passes original as commandExecutor to the same three registries. The facade delegates to collaborators.original, which is q, and the same init block registers the same seven handlers. Only the object that runs this code changes.

A second example is a capability registration event sent to the facade. Today CapabilityRegistrationEventConsumer is delegated to the webCapabilityFilter parameter, whose default wraps platformCapabilityRegistry with the logger. With the new structure it is delegated to collaborators.webCapabilityFilter, which is constructed with the same two arguments. The event therefore takes the same path through a filter over the same registry.

Timing shifts slightly. The init block now runs while the argument to this(...) is being evaluated, before the facade sets up its own delegates, whereas today it runs after them. That is safe, because the block works with the helpers and the wrapped instance and has no reference to the facade. An event delivered during registration reaches a fully constructed handler in both cases.

Object lifetime deserves a thought as well. The facade no longer keeps logger, metrica or the helpers in fields of its own; it holds only the objects it delegates to. platformCapabilityRegistry is not among those, but the filter wraps it and probably keeps a reference. The wrapped instance presumably holds its handlers and observers strongly too. If it used weak references for observers, the filter should still keep that registry alive, but this should be checked.

For callers nothing changes. QuarkJs.kt constructs DefaultQuarkJsFacade and returns it as a QuarkJsFacade, and the public constructor keeps its four parameters with the same names, types and order. A few comments do need to follow the code. The class comment says that the filter is built by default, one init comment speaks of the objects the class delegates to, and another says that the registries were given quarkJs. The file header should also say where the wiring lives.

A test should pin down the wiring with a recording fake for QuarkJs. After construction it should have received seven event handlers in the documented order and the three registries as observers. Another useful check is that the handler behind WebReadinessAwaiting is the same object that was registered: delivering the web ready event to the registered handler should be observable through the facade. That check would fail if a future change created a second instance by mistake, which is the main risk in this kind of restructuring.

@@ -4,7 +4,8 @@
  * wired in during construction. Event handlers are registered on the wrapped instance, the three
  * registries are added as its observers, and a metrics capability is registered with the platform
  * registry. Several helpers are both event handlers and delegates, so one object receives the
- * wrapped instance's events and also answers the matching facade calls.
+ * wrapped instance's events and also answers the matching facade calls. A private class in this
+ * file builds the helpers and does all of this wiring, and the facade itself only delegates.
  */
 package com.yandex.quark.js.implementation.facade
 
@@ -36,33 +37,42 @@
 /**
  * Each interface after QuarkJsFacade is implemented by delegation to one collaborator, so the
  * class adds no members beyond construction. Capability registration events sent to the facade go
- * to webCapabilityFilter, which by default is built over platformCapabilityRegistry and the
+ * to webCapabilityFilter, which FacadeCollaborators builds over platformCapabilityRegistry and the
  * logger.
  */
-@Suppress("LongParameterList")
 class DefaultQuarkJsFacade private constructor(
-    private val original: QuarkJs,
-    private val logger: Logger,
-    private val metrica: Metrica,
-    jsonConverter: JsonConverter,
-    private val webCapabilityRegistry: WebCapabilityRegistry,
-    private val platformCapabilityRegistry: PlatformCapabilityRegistry,
-    private val supportedFeaturesRegistry: SupportedFeaturesRegistry,
-    private val handleDirectiveEventHandler: HandleDirectiveEventHandler,
-    private val updateSupportedFeaturesEventHandler: UpdateSupportedFeaturesEventHandler,
-    private val webReadyEventHandler: WebReadyEventHandler,
-    private val webCapabilityFilter: WebCapabilityFilter = WebCapabilityFilter(
-        original = platformCapabilityRegistry,
-        logger = logger
-    )
+    collaborators: FacadeCollaborators
 ) : QuarkJsFacade,
-    QuarkJs by original,
-    WebReadinessAwaiting by webReadyEventHandler,
-    SupportedFeaturesProvider by updateSupportedFeaturesEventHandler,
-    InternalActionExecutorConsumer by handleDirectiveEventHandler,
-    CapabilityRegistrationEventConsumer by webCapabilityFilter,
-    AllSupportedFeaturesConsumer by supportedFeaturesRegistry,
-    WebCapabilitiesProvider by webCapabilityRegistry {
+    QuarkJs by collaborators.original,
+    WebReadinessAwaiting by collaborators.webReadyEventHandler,
+    SupportedFeaturesProvider by collaborators.updateSupportedFeaturesEventHandler,
+    InternalActionExecutorConsumer by collaborators.handleDirectiveEventHandler,
+    CapabilityRegistrationEventConsumer by collaborators.webCapabilityFilter,
+    AllSupportedFeaturesConsumer by collaborators.supportedFeaturesRegistry,
+    WebCapabilitiesProvider by collaborators.webCapabilityRegistry {
+
+    /**
+     * This is the only public way to build the facade. Every helper is created from the one quarkJs.
+     */
+    constructor(
+        quarkJs: QuarkJs,
+        logger: Logger,
+        metrica: Metrica,
+        jsonConverter: JsonConverter
+    ) : this(FacadeCollaborators(quarkJs, logger, metrica, jsonConverter))
+}
+
+/**
+ * Creates the helpers behind DefaultQuarkJsFacade and connects them to the wrapped instance, which
+ * acts as the command executor for all three registries. The helpers are declared above the init
+ * block because init uses them.
+ */
+private class FacadeCollaborators(
+    val original: QuarkJs,
+    logger: Logger,
+    metrica: Metrica,
+    jsonConverter: JsonConverter
+) {
 
     /**
      * This is declared before the init block so that it already exists when init uses it. Kotlin
@@ -75,45 +85,36 @@
         jsonConverter = jsonConverter
     )
 
-    /**
-     * This is the only public way to build the facade. It creates every collaborator from the one
-     * quarkJs, which acts as the command executor for all three registries. It leaves
-     * webCapabilityFilter to its default over the new platform registry.
-     */
-    constructor(
-        quarkJs: QuarkJs,
-        logger: Logger,
-        metrica: Metrica,
-        jsonConverter: JsonConverter
-    ) : this(
-        original = quarkJs,
+    val webCapabilityRegistry = WebCapabilityRegistry(
+        logger = logger,
+        commandExecutor = original,
+        jsonConverter = jsonConverter
+    )
+
+    val platformCapabilityRegistry = PlatformCapabilityRegistry(
+        logger = logger,
+        commandExecutor = original
+    )
+
+    val supportedFeaturesRegistry = SupportedFeaturesRegistry(commandExecutor = original)
+
+    val handleDirectiveEventHandler = HandleDirectiveEventHandler(
         logger = logger,
         metrica = metrica,
-        jsonConverter = jsonConverter,
-        webCapabilityRegistry = WebCapabilityRegistry(
-            logger = logger,
-            commandExecutor = quarkJs,
-            jsonConverter = jsonConverter
-        ),
-        platformCapabilityRegistry = PlatformCapabilityRegistry(
-            logger = logger,
-            commandExecutor = quarkJs
-        ),
-        supportedFeaturesRegistry = SupportedFeaturesRegistry(
-            commandExecutor = quarkJs
-        ),
-        handleDirectiveEventHandler = HandleDirectiveEventHandler(
-            logger = logger,
-            metrica = metrica,
-            jsonConverter = jsonConverter
-        ),
-        updateSupportedFeaturesEventHandler = UpdateSupportedFeaturesEventHandler(),
-        webReadyEventHandler = WebReadyEventHandler()
+        jsonConverter = jsonConverter
+    )
+
+    val updateSupportedFeaturesEventHandler = UpdateSupportedFeaturesEventHandler()
+    val webReadyEventHandler = WebReadyEventHandler()
+
+    val webCapabilityFilter = WebCapabilityFilter(
+        original = platformCapabilityRegistry,
+        logger = logger
     )
 
     init {
         // Registers seven handlers on the wrapped instance in list order. The last three are the
-        // same objects the class delegates to, so each of them both handles events and serves its
+        // same objects the facade delegates to, so each of them both handles events and serves its
         // facade interface.
         listOf(
             RegisterWebCapabilityEventHandler(webCapabilityRegistry),
@@ -129,7 +130,7 @@
             webReadyEventHandler
         ).forEach(original::registerEventHandler)
 
-        // Each of these registries was given quarkJs as its command executor, so each one both
+        // Each of these registries was given original as its command executor, so each one both
         // observes and sends commands to the same wrapped instance.
         listOf(
             webCapabilityRegistry,
